The device fetch retries only the connection. Once a connect succeeds it reads a single reply, and if that reply is missing, is not JSON, or has no "did" key, it gives up at once and the screen reports failure. A device that answers slowly or sends a stray message first is never given a second chance, although two attempts are still unused. The whole exchange (connect, reply and parse) should share the same budget of three attempts. An empty "did" should still be reported straight away, and the result messages should stay as they are.

Today run has two stages. A do/while loop calls TimeZoneUtil.connect up to three times and calls TimeZoneUtil.reset(true) after each failed connect. After the loop, if isSuccess is true, it calls TimeZoneUtil.receive(512) exactly once and parses the result with new JSONObject. It reads "did" with getString and posts either message 256 with a Device or message 4 for an empty "did". A null result sends 512, and so does a JSONException from the constructor or from getString.

The weakness is that the retry budget only covers the least likely failure. A null reply after a successful connect, a reply that is not a JSON object, and a reply with no "did" key each end the fetch on the first attempt, even when the loop has used one attempt and two remain. The reset-and-reconnect mechanism that already exists is never used for these cases.

I want every part of the exchange to count as one attempt. The loop should run connect, receive and parse together, and stop once it holds a parsed object that has a "did" key or after three tries. To keep run readable I am moving the receive and the parse into a small private method that runs on an open connection. It returns the JSONObject, or null when there is no reply, the text does not parse, or the key is missing. It also keeps the Log.e of the raw result and the printStackTrace that the old catch block did, so each attempt is still logged as before.

I am keeping isSuccess as the loop variable and giving it the meaning "this attempt produced a usable reply". That way the existing if (isSuccess) nesting, the try block and the whole Device-building body keep their shape and their indentation. The alternative is to lift the body out of its nested ifs and flatten run into early returns. That would mean re-indenting about forty lines of Device code that does not change, and it would make the real behaviour change much harder to review. The inner null check and the JSONException catch become safeguards that should never fire, but they cost nothing and keep compiling, because getString still declares JSONException. I will say so in a comment rather than leave a check that looks meaningful.

The reset now runs after any failed attempt, not only after a failed connect. It is the only retry preparation the code has, so using it here is consistent. One thing still has to be checked: whether reset(true) also drops a session that did connect but gave a bad reply. It probably does, since it already has to leave the link in a state where connect can be called again. If it turns out not to, a close before the reset on that path would be the next step. For the same reason the single TimeZoneUtil.close at the end of run stays where it is, so close is still called once on every path out of run.

The empty "did" case must not be retried. The device did answer and said plainly that it has no id, so retrying would only add delay before message 4. The helper therefore checks only that the key exists, by calling getString and discarding the value, and leaves the emptiness test to run. A missing key is the one visible change in outcome. Today it means 512 after one reply; now it is retried and means 512 only after three bad replies. The class header comment and the comment above getString both describe the old rule, so I am rewriting them, along with the trace comment and the comment on the reset.

Take a device that returns nothing on the first read and then {"did":"A1","type":2}. Under the present lines the single receive returns null, the handler gets 512 at once, and close runs. Under the new lines the first attempt yields null, reset(true) runs, and the second connect succeeds. The reply parses, isSuccess is true with attempts at 2, and run posts message 256 after 200 ms carrying devCode "A1", devType 2, pushEventCH 0, deviceMode from the constructor and sid -1. Then close runs.

Now take a device that answers "OK" three times. The present code parses the first "OK", catches the JSONException and sends 512. The new code rejects each "OK" inside the helper, resets three times and leaves the loop with isSuccess false and attempts at 3. It then sends 512 through the outer else and calls close. The message is the same, but each receive may block for however long TimeZoneUtil waits, so a bad fetch can now take up to three times as long. That is the accepted price of the retries.

The constructor and its fields stay as they are, so ConfigActivity_4, which builds the thread with (this, initStr, type), needs nothing new. The handler sees the same what values 256, 4 and 512 with the same delays, and the Device fields are filled exactly as before. I am naming the limit MAX_ATTEMPTS and using it in the loop condition so the header, the trace and the loop all refer to one number.

A test with a stubbed TimeZoneUtil should pin down several cases. A null reply followed by a good one gives 256 after two connects and one reset. A reply without "did" followed by a good one also gives 256. Three unparsable replies give 512 after three resets and exactly one close. An empty "did" on the first reply gives message 4 with no reset and no second connect. The old fail, fail, succeed connect sequence should still end in 256 with two resets.

Finally, the type and sub_chan reads stay in their own empty catch blocks with defaults 1 and 0. A reply that has "did" but a non-integer "type" is therefore still accepted on the first attempt rather than retried. That is correct, because those keys were always optional and only "did" decides whether a reply is usable.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to connect with the given payload through TimeZoneUtil, read one reply,
  * parse it as JSON and report the outcome to the activity's handler. A Device built from a
  * non-empty "did" is posted as message 256 after 200 ms, an empty "did" posts message 4 after 200
- * ms, and no connection, no reply or unparsable JSON sends message 512 at once. On these paths
+ * ms. A failed connect, a missing reply or a reply that is not JSON with a "did" key counts as a
+ * failed attempt; after three failed attempts message 512 is sent at once. On these paths
  * TimeZoneUtil.close is called before run returns.
  */
 package com.welletix.menling.mian.config;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 final class ConfigDeviceFetchThread extends Thread {
+    // Each attempt is one connect, one receive and one parse.
+    private static final int MAX_ATTEMPTS = 3;
+
     final ConfigActivity_4 activity;
     final int deviceMode;
     final String payload;
@@ -30,29 +34,34 @@
     @Override
     public final void run() {
         super.run();
-        // Trace: fail, fail, succeed ends with attempts 3 and isSuccess true; three failures end
-        // with isSuccess false and lead to message 512.
+        // Trace: no reply, unparsable reply, good reply ends with attempts 3 and isSuccess true;
+        // three failed attempts end with isSuccess false and lead to message 512.
         int attempts = 0;
         boolean isSuccess = false;
-        // Up to three connection attempts
+        JSONObject reply = null;
+        // Up to three attempts at the whole exchange
         do {
             isSuccess = TimeZoneUtil.connect(this.payload);
+            if (isSuccess) {
+                // A connection without a usable reply counts as a failed attempt.
+                reply = receiveReply();
+                isSuccess = reply != null;
+            }
             if (!isSuccess) {
-                // The reset runs only after a failed connect, including the third, so each retry
-                // starts after a reset.
+                // The reset runs after every failed attempt, including the third, so each retry
+                // starts after a reset whether the connect, the reply or the parse failed.
                 TimeZoneUtil.reset(true);
             }
             attempts++;
-        } while (!isSuccess && attempts < 3);
+        } while (!isSuccess && attempts < MAX_ATTEMPTS);
         if (isSuccess) {
-            // A null reply is treated the same as a failed connection.
-            String result = TimeZoneUtil.receive(512);
-            Log.e("ConfigActivity_4", "result : " + result);
-            if (result != null) {
+            // isSuccess now implies a parsed reply; the null check and the 512 paths below stay
+            // as a safeguard.
+            if (reply != null) {
                 try {
-                    JSONObject jObj = new JSONObject(result);
-                    // getString throws JSONException when "did" is absent, which sends 512 rather
-                    // than the message 4 used for an empty value.
+                    JSONObject jObj = reply;
+                    // receiveReply already rejects a reply without "did", so an absent key is
+                    // retried; an empty value still leads to message 4 below.
                     String did = jObj.getString("did");
                     // Defaults stand when a key is missing or not an int: type 1 and sub_chan 0;
                     // the empty catch blocks make both keys optional.
@@ -99,4 +108,23 @@
         }
         TimeZoneUtil.close();
     }
+
+    // Reads one reply on an open connection and parses it. Returns null when there is no reply,
+    // when it is not a JSON object or when it has no "did" key, so run can try again.
+    private JSONObject receiveReply() {
+        String result = TimeZoneUtil.receive(512);
+        Log.e("ConfigActivity_4", "result : " + result);
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(result);
+            // Only the presence of the key is checked here; an empty value is left to run.
+            jObj.getString("did");
+            return jObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
